The skew report takes its own starting clock reading and compares it immediately, so it can hardly ever notice the system clock being set back. Let code in the package report skew against a reading it took earlier, while the existing report keeps behaving as today.

reportSkewState reads System.currentTimeMillis into a local startTime and, on the next statement, begins comparing fresh readings against it. The window in which the wall clock could be set back is therefore only the gap between adjacent calls. The branch that prints "Time travelling, woo hoo!" exists for that case but is almost unreachable, because the start never comes from outside. Someone who wants to know whether the clock went back during a longer piece of work cannot ask.

I move the comparison into reportSkewSince, which takes startTime as a parameter, and have reportSkewState pass it the current reading. The alternative is to put a delay between the reads inside reportSkewState, but that would slow existing calls and still leave the interval out of the caller's hands. Copying the comparison into yet another method would mean one more body to keep in step with the thirteen that already hold it. The new method stays package-private, like the one it grows out of.

Suppose a caller reads 1000, does some work, and the clock is then set back so that it shows 900. Today reportSkewState starts from 900 itself, and with a next reading of 900 the first test, 900 < 900, is false, so the setback goes unseen. Passing 1000 makes the test 900 < 1000, and the time-travelling message appears. If the clock shows 5000 instead, both tests fail and the forward-moving message is printed.

The equality test still takes its own reading, so a start of 1000 followed by 1000 and 1001 ends in the forward-moving message as before. One comment does need care: a caller can pass a value that is ahead of the clock, so the claim that the first branch needs a setback holds only for a startTime read from this clock. The header also has to allow for a result that depends on an argument and for one routine calling another. A test can capture standard output and pass Long.MAX_VALUE and 0 to pin the first and last branches without touching the clock.

@@ -1,10 +1,11 @@
 /*
- * Holds self-contained demonstration routines that share no fields and call nothing else in the
+ * Holds self-contained demonstration routines that share no fields and call no other class in the
  * program, so they can be invoked in any order and any number of times. The static methods print a
  * fixed greeting. The instance methods each do one of four things: wrap a checked exception in an
  * unchecked one and throw it, count through an empty ten-step loop, return a freshly created Date,
  * or compare successive readings of the system millisecond clock and print which relation they
- * found. No method's result depends on earlier calls, only on the clock and the console.
+ * found. No method's result depends on earlier calls, only on the clock, the console and, for
+ * reportSkewSince, the starting reading passed in.
  */
 package com.jaldelix.shuiyinxiangji.util;
 
@@ -86,14 +87,22 @@
     }
 
     /**
-     * Reads the clock once into startTime and then reads it again for each comparison; because the
+     * Reads the clock and at once reports on that reading through reportSkewSince, so it only
+     * notices a clock change that falls between these back-to-back reads.
+     */
+    void reportSkewState() {
+        reportSkewSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes startTime, a clock reading in milliseconds that the caller may have made long before,
+     * as the first reading and reads the clock again for each comparison; because the
      * equality test takes a third reading, a run where startTime is 1000, the second read 1000 and
      * the third read 1001 skips both earlier branches and prints the forward-moving message.
      */
-    void reportSkewState() {
-        long startTime = System.currentTimeMillis();
+    void reportSkewSince(long startTime) {
         // System.currentTimeMillis follows the wall clock, which can be set back between reads;
-        // only then is this branch taken.
+        // for a startTime read from this clock, only then is this branch taken.
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
